The language sheet describes its seven languages twice: as the rows it shows, and as the codes it applies when a row is tapped. Only the matching order of the two holds them together. If someone adds, removes or moves a language in one place and forgets the other, the user taps one language and gets another, or gets no change, and nothing fails to compile. Each language should be described once, and display, marking and selection should all follow from that description. The languages, their order, codes, flags and names stay as they are.

The dialog holds the same knowledge in two separate forms. In onCreateDialog, a listOf call builds seven LanguageItem rows, each with a flag drawable, a name string and a comparison of the saved language with a literal code. In onItemClick, a when over position repeats those seven codes and passes one of them to LocaleManager.INSTANCE.setLanguage. Nothing in the type system connects row 3 of the list to case 3 of the when. The header comment admits this, because it says that the row order and the position cases must stay in step.

The weakness is that a small, reasonable change breaks the dialog silently. Suppose a maintainer inserts a new row after the Chinese one and leaves the when alone. The Taiwan row then sits at position 3, and tapping it runs the case that sets "ko", so the user picks one language and gets Korean. Every row below the insertion is shifted in the same way.

Appending a row at the end fails differently. Its position is 7, and the when has no case for 7 and no else branch. No language is set, yet execution continues to ServiceLocator.Companion.remoteSource.initServices() and dialog.dismiss(). To the user, the sheet closes as if the choice had worked. Neither mistake causes a compiler error, because a when used as a statement over an Int does not have to be exhaustive.

There is a third copy of the risk inside the pairing itself. Each code literal appears once in the selected comparison and once in the setLanguage call. If one of them is mistyped, for example "zh-TW" in one place and "zh-rTW" in the other, the language can be applied but its row is never marked. One literal per language removes that possibility.

I want a single ordered definition that owns the code, the flag and the name of each language. A private enum nested in LanguageDialog fits this well. The set is closed and known at compile time, the constants have a declared order, and values() returns them in exactly that order. I call it LanguageOption and give it the constructor properties code, flagRes and nameRes.

A plain list of small data objects would also work, but the enum gives each language a readable name and needs no separate collection that could be reordered on its own. I also consider putting the code into LanguageItem, so that a tap could read it from the row. That class lives outside this dialog and probably has a constructor used as it stands, so changing it would widen the work for little gain. Nesting the enum keeps it out of the package namespace, and making it private means that no other code starts to depend on it.

Two small members keep the callers short. The method toItem takes the saved language and returns a LanguageItem built from flagRes, nameRes and the result of savedLanguage == code. The companion function at returns values().getOrNull(position), so a position without a constant gives null instead of an exception. onCreateDialog then maps values() through toItem, and onItemClick asks at for the option and passes its code to setLanguage. Both sides read the same constants in the same order, so they cannot drift apart.

The behaviour for today's input has to be identical. For a tap at position 2, the present when reaches the case that calls setLanguage with "zh-rTW". With the enum, at(2) returns TAIWAN, whose code is "zh-rTW", and the same call is made. For a tap at position 6, both forms set "ru". The steps after it, service initialization and dismissal, are untouched.

Marking must also match. If the saved language is "ko", the present list evaluates language == "ko" as true for the fourth row and the other six comparisons as false. Under the mapping, KOREAN.toItem("ko") passes true, and the other six constants pass false. If the saved value is null or some unknown code, every comparison is false in both versions and no row is marked. For that reason toItem accepts a nullable String, and Kotlin's == handles null without a guard.

A position outside the range deserves care, because indexing values() directly would throw where the when simply does nothing. With position 7 or -1, the present code sets no language and moves on to initialize the services. Using getOrNull with a safe call to let keeps that result. It also keeps activity!! inside the branch that needs it, so activity is still only dereferenced when there is a language to set. I do not want to turn this consolidation into a change of what happens for strange positions.

The hosts see no difference. GuestProfileFragment and UserProfileFragment implement LanguageSelectListener and receive an Int, and UserProfileFragment opens the sheet with LanguageDialog.show(childFragmentManager). Neither the interface nor show has to change, and the name resources of the rows are the same ones as before, so what the listener receives stays the same too.

Several comments have to follow the code. The header should say that the rows and the tap handling both read LanguageOption, and it should drop the warning about keeping two places in step. The KDoc of onItemClick should explain that a position is an index into the constants. The note about exact comparison belongs on toItem, where the comparison now happens, with a short pointer left beside getSavedLanguage2. The comment above updateDataSet remains accurate, because the order of the list still fixes the positions that onItemClick handles.

I annotate flagRes with DrawableRes and nameRes with StringRes from the support annotations. Both properties are plain Ints standing next to each other in the constructor, so swapping them would compile. The annotations give lint a chance to catch that mistake when someone adds a language. They need two imports from the same support library family that the dialog already uses, and the artifact probably arrives with the design library, which is worth confirming in the build.

A test should pin the pairing, not the enum, since the enum is private. For each of the seven rows, it should tap the row and check the code that reaches the locale manager: "en", "zh", "zh-rTW", "ko", "ja", "th" and "ru", in that order. It should also open the sheet with each of those codes saved and check that exactly the matching row is marked, and then open it with a null or unknown value and check that none is. Together, these checks would catch a reordered constant or a mistyped code.

@@ -1,16 +1,18 @@
 /*
- * Shows a bottom sheet that lists seven languages, marks the one whose saved code matches, and
+ * Shows a bottom sheet that lists every LanguageOption, marks the one whose saved code matches, and
  * applies the one the user taps. The companion show attaches a fresh instance to a
  * FragmentManager. onCreateDialog inflates the layout, fills the shared lazy adapter and wires the
  * close icon. A tap reaches onItemClick through that adapter, which sets the locale from the row
  * position, reinitializes remote services, dismisses, and reports the row's name resource to
- * whichever host implements LanguageSelectListener. The row order in onCreateDialog and the
- * position cases in onItemClick must stay in step.
+ * whichever host implements LanguageSelectListener. The rows and the handling of a tap both read
+ * LanguageOption, so a language is added, moved or removed only there.
  */
 package com.lornevo.android.presentation.dialog.language
 
 import android.app.Dialog
 import android.os.Bundle
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.app.FragmentManager
@@ -58,6 +60,39 @@
     }
 
     /**
+     * The languages on offer, each with the code that is saved for it and the flag and name that
+     * its row shows. The order of the constants is the order of the rows.
+     */
+    private enum class LanguageOption(
+        val code: String,
+        @DrawableRes val flagRes: Int,
+        @StringRes val nameRes: Int
+    ) {
+        ENGLISH("en", R.drawable.ic_flag_england, R.string.language_english),
+        CHINESE("zh", R.drawable.ic_flag_china, R.string.language_chinese),
+        TAIWAN("zh-rTW", R.drawable.ic_flag_taiwan, R.string.language_taiwan),
+        KOREAN("ko", R.drawable.ic_flag_south_korea, R.string.language_korean),
+        JAPANESE("ja", R.drawable.ic_flag_japan, R.string.language_japanese),
+        THAI("th", R.drawable.ic_flag_thailand, R.string.language_thailand),
+        RUSSIAN("ru", R.drawable.ic_flag_russia, R.string.language_russian);
+
+        /**
+         * Builds the row for this language. It is marked selected only when savedLanguage equals
+         * the code exactly, so an unknown or null value leaves no row marked.
+         */
+        fun toItem(savedLanguage: String?): LanguageItem {
+            return LanguageItem(flagRes, nameRes, savedLanguage == code)
+        }
+
+        companion object {
+            /**
+             * Returns the language of the row at the position, or null if there is no such row.
+             */
+            fun at(position: Int): LanguageOption? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Checks the parent fragment first, then the activity, then the context, and returns the first
      * one that implements the interface. A null result means the selection goes unreported.
      */
@@ -67,34 +102,15 @@
     }
 
     /**
-     * Each position maps to the code of the row at that index in onCreateDialog; for example,
-     * position 2 is the Taiwan row and sets "zh-rTW". A position outside 0 to 6 sets no language,
-     * but the remaining steps still run. activity!! throws if the dialog is no longer attached.
+     * Each position is the index of a LanguageOption, because onCreateDialog builds the rows in
+     * that order; for example, position 2 is TAIWAN and sets "zh-rTW". A position without a
+     * LanguageOption sets no language, but the remaining steps still run. activity!! throws if the
+     * dialog is no longer attached.
      */
     override fun onItemClick(position: Int): Boolean {
         // Change Language
-        when (position) {
-            0 -> {
-                LocaleManager.INSTANCE.setLanguage(activity!!, "en")
-            }
-            1 -> {
-                LocaleManager.INSTANCE.setLanguage(activity!!, "zh")
-            }
-            2 -> {
-                LocaleManager.INSTANCE.setLanguage(activity!!, "zh-rTW")
-            }
-            3 -> {
-                LocaleManager.INSTANCE.setLanguage(activity!!, "ko")
-            }
-            4 -> {
-                LocaleManager.INSTANCE.setLanguage(activity!!, "ja")
-            }
-            5 -> {
-                LocaleManager.INSTANCE.setLanguage(activity!!, "th")
-            }
-            6 -> {
-                LocaleManager.INSTANCE.setLanguage(activity!!, "ru")
-            }
+        LanguageOption.at(position)?.let { option ->
+            LocaleManager.INSTANCE.setLanguage(activity!!, option.code)
         }
         // Runs after the locale is stored, so the services reinitialize under the new language.
         ServiceLocator.Companion.remoteSource.initServices()
@@ -107,8 +123,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // A row is marked selected only when this value equals its code exactly, so an unknown or
-        // null value leaves no row marked.
+        // LanguageOption.toItem compares this value with each code to decide which row is marked.
         val language = LocaleManager.INSTANCE.getSavedLanguage2(context)
         val root = View.inflate(context, R.layout.dialog_select, null)
         val root2 = root.findViewById<View>(R.id.root) as LinearLayout
@@ -127,43 +142,7 @@
             // The list is filled before the adapter is attached below. Its order fixes the
             // positions that onItemClick handles.
             this@LanguageDialog.adapter.updateDataSet(
-                listOf(
-                    LanguageItem(
-                        R.drawable.ic_flag_england,
-                        R.string.language_english,
-                        language == "en",
-                    ),
-                    LanguageItem(
-                        R.drawable.ic_flag_china,
-                        R.string.language_chinese,
-                        language == "zh",
-                    ),
-                    LanguageItem(
-                        R.drawable.ic_flag_taiwan,
-                        R.string.language_taiwan,
-                        language == "zh-rTW",
-                    ),
-                    LanguageItem(
-                        R.drawable.ic_flag_south_korea,
-                        R.string.language_korean,
-                        language == "ko",
-                    ),
-                    LanguageItem(
-                        R.drawable.ic_flag_japan,
-                        R.string.language_japanese,
-                        language == "ja",
-                    ),
-                    LanguageItem(
-                        R.drawable.ic_flag_thailand,
-                        R.string.language_thailand,
-                        language == "th",
-                    ),
-                    LanguageItem(
-                        R.drawable.ic_flag_russia,
-                        R.string.language_russian,
-                        language == "ru",
-                    ),
-                )
+                LanguageOption.values().map { it.toItem(language) }
             )
             adapter = this@LanguageDialog.adapter
         }
